The page indicator always stays fully visible for 800 ms after each show() and then always fades over 400 ms. Both times are fixed, so a screen that wants the slider to linger longer, vanish sooner, or stay up while the user drags cannot get that. There is also no way to dismiss it early. Callers should be able to set how long it stays visible, including not hiding it automatically at all. They should also be able to set how long the fade lasts and to start the fade on demand. Callers that set nothing must behave exactly as today.

Today the indicator's lifetime is fixed in two places. show() clears any running animation and removes a pending hideTask. It makes the view VISIBLE, creates a new HideTask, and posts it with postDelayed(hideTask, 800L). The constructor builds fadeAnimation as an AlphaAnimation from 1.0 to 0.0 and calls setDuration(400L), and FadeListener is attached to it. By the header comment, the HideTask starts that fade and FadeListener hides the view when it ends. Every instance therefore gets the same 800 ms hold and 400 ms fade, and nothing outside the package can change either.

That is a real gap for a view with two callers doing quite different things. One caller creates an instance in its window, sets direction and orientation, then calls setPageTotal, setCurrentPage and show() when the page changes. The other creates one as a scroll indicator and calls setPosition and show() while scrolling. During a long drag, the scroll case would plausibly want the slider to stay up until the finger lifts and then fade. The page-turn case might want a shorter or longer hold. Neither is possible now, and neither can dismiss the slider early except by forcing its visibility, which skips the fade.

I want three things. I want a settable hold time before the fade, with a negative value meaning "never hide on your own". I want a settable fade length. I want a public hide() that cancels the pending hide and starts the fade immediately. The defaults stay 800 and 400 ms, now named as DEFAULT_HIDE_DELAY and DEFAULT_FADE_DURATION constants at the top of the class. The callers that set nothing then see no difference.

For the hold time I add a long field hideDelay, initialised to DEFAULT_HIDE_DELAY, next to hideTask. show() keeps its current cancel logic unchanged: clearAnimation(), removeCallbacks on any old hideTask, hideTask reset to null. It also keeps setVisibility(View.VISIBLE) and invalidate(). Only the posting changes. When hideDelay is zero or more, show() creates the HideTask and posts it with hideDelay instead of the literal. When it is negative, nothing is posted and hideTask stays null after the reset. A zero delay just posts the task for the next pass of the message loop, which starts the fade almost at once. That is a coherent meaning, so I do not reject it.

For the fade length I considered keeping a second field and rebuilding the animation. That is not needed. fadeAnimation already exists and carries its own duration, so setFadeDuration simply calls fadeAnimation.setDuration. The constructor passes DEFAULT_FADE_DURATION instead of 400L. I check for a negative value myself and throw IllegalArgumentException with a short message. The failure then names the argument of this method rather than coming from deeper inside the animation class. If the duration is changed while a fade is running, the running animation probably picks up the new length part-way. That is acceptable for a cosmetic fade, and I note it nowhere as a guarantee.

hide() mirrors the first half of show(). It removes any pending hideTask and nulls it, so a late HideTask cannot restart the fade afterwards. Then it starts fadeAnimation with startAnimation, but only if the view is VISIBLE and has no animation attached. The visibility check makes hide() a no-op on an indicator that was never shown or has already been hidden by FadeListener. The getAnimation() == null check keeps a second hide() during a running fade from restarting it at full opacity, which would show as a flash. Since show() always calls clearAnimation(), a fresh show() followed by hide() always reaches startAnimation. HideTask probably does the same startAnimation(fadeAnimation) call. Either way, the same FadeListener finishes the job, so the end state matches the automatic path.

The disabled flag stays as it is. show() still does nothing when it is set, and hide() on a disabled indicator finds it not VISIBLE and does nothing. I am not giving setHideDelay any immediate effect on a pending task. The new delay applies from the next show(), and since the callers call show() on every change, that comes soon. Rescheduling inside the setter would mean duplicating the cancel-and-post logic for little gain.

Two examples with the current lines. A caller calls show() at time 0. HideTask runs at 800 ms, the fade runs to 1200 ms, and the view is then hidden. A second show() at 500 ms cancels the first task and posts a new one for 1300 ms, with the fade ending at 1700 ms. Under the new lines with nothing configured, the same two sequences produce exactly those times, because hideDelay starts at 800 and the fade duration at 400. If a caller first calls setHideDelay(2000) and setFadeDuration(150), a show() at 0 posts the task for 2000 ms and the view is gone at 2150 ms. If the caller calls setHideDelay(-1) and then show() at 0, no task is posted and the view stays up indefinitely. A hide() at 3000 ms then starts the fade, and the view is hidden at 3150 ms with the shorter fade.

The header comment states the fixed 800 and 400 ms and that show() always posts a HideTask. Both become inaccurate, so I rewrite it. It now describes the timings as defaults, says that a negative hide delay suppresses the automatic hide, and says that hide() starts the fade at once. The point that repeated show() calls keep the indicator visible remains true and stays.

Nothing in onDraw, the paints, or the position setters is touched. setPosition, setCurrentPage, setPageTotal, setForward and setVertical keep their signatures, and fadeAnimation keeps its package visibility for FadeListener and HideTask. Every existing call still compiles and behaves as before.

A test should pin down the following. With defaults, show() posts one task for 800 ms and the fade has duration 400. After setHideDelay(-1), show() leaves nothing pending and the view stays VISIBLE after the clock advances. hide() after show() removes the pending task and attaches fadeAnimation. A second hide() while the fade is attached does not restart it. hide() on a never-shown indicator leaves it INVISIBLE with no animation. setFadeDuration(-5) throws, while setFadeDuration(0) is accepted. A show() after a hide() clears the fade and makes the view fully visible again.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded slider along the bottom edge, or along the right edge when vertical, whose
  * length and offset show which pages are in view out of the whole set. show() makes it visible and
- * posts a HideTask 800 ms later; that task starts the 400 ms fade, and FadeListener hides the view
- * when the fade ends. Calling show() again cancels any pending hide and clears a running fade, so
- * repeated calls keep it visible.
+ * posts a HideTask after the hide delay, 800 ms unless changed; that task starts the fade, 400 ms
+ * unless changed, and FadeListener hides the view when the fade ends. Calling show() again cancels
+ * any pending hide and clears a running fade, so repeated calls keep it visible. A negative hide
+ * delay keeps the indicator up until hide() is called, which starts the fade at once.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -19,6 +20,15 @@
 
 class PageIndicator extends View
 {
+	/**
+	 * Default time in milliseconds the indicator stays fully visible after show().
+	 */
+	static final long DEFAULT_HIDE_DELAY = 800L;
+	/**
+	 * Default length of the fade in milliseconds.
+	 */
+	static final long DEFAULT_FADE_DURATION = 400L;
+
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
 
@@ -36,6 +46,10 @@
 
 	AlphaAnimation fadeAnimation = null;
 	private Runnable hideTask = null;
+	/**
+	 * Milliseconds between show() and the start of the fade; negative means no automatic hide.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public PageIndicator(Context context)
 	{
@@ -53,7 +67,7 @@
 		strokePaint.setAntiAlias(true);
 
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeAnimation.setDuration(400L);
+		fadeAnimation.setDuration(DEFAULT_FADE_DURATION);
 		fadeAnimation.setAnimationListener(new FadeListener(this));
 	}
 
@@ -69,9 +83,29 @@
 			}
 
 			setVisibility(View.VISIBLE);
-			hideTask = new HideTask(this);
-			postDelayed(hideTask, 800L);
+			if (hideDelay >= 0)
+			{
+				hideTask = new HideTask(this);
+				postDelayed(hideTask, hideDelay);
+			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Starts the fade at once instead of waiting for the hide delay. Does nothing when the
+	 * indicator is not visible or is already fading.
+	 */
+	public void hide()
+	{
+		if (hideTask != null)
+		{
+			removeCallbacks(hideTask);
+			hideTask = null;
+		}
+		if (getVisibility() == View.VISIBLE && getAnimation() == null)
+		{
+			startAnimation(fadeAnimation);
 		}
 	}
 
@@ -104,6 +138,28 @@
 	public void setVertical(boolean isVertical)
 	{
 		vertical = isVertical;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the indicator stays fully visible after show() before it
+	 * starts to fade. A negative delay keeps it visible until hide() is called. The new delay
+	 * applies from the next call to show().
+	 */
+	public void setHideDelay(long delay)
+	{
+		hideDelay = delay;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds; it must not be negative.
+	 */
+	public void setFadeDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration < 0");
+		}
+		fadeAnimation.setDuration(duration);
 	}
 
 	@Override
